The file transfer tests only ever run one transfer at a time. Each upload or download is waited for before anything else can begin, and a test can download only once. Nothing therefore checks that transfers running side by side keep their urls and bytes apart, which is how an app with several attachments uses the module. We want tests where several uploads overlap, several downloads overlap, and an upload overlaps a download, including files of equal length and one large file. A failure or timeout should say which transfer it concerns. Existing checks must stay as strict as they are.

The two helpers, upload and download, each do everything in one go. They start the transfer, wait for its listener, assert that no error came in, and hand back the result. That suits a test that follows one file, but it means a second transfer can only start after the first has finished. The module hands work to listeners asynchronously, so the interesting mistakes are mix-ups between transfers that are alive at the same moment, and these helpers cannot produce that situation.

The download helper has a second limit, and its own comment admits it. It creates its folder with newFolder("down"), which throws if the folder exists, so one test gets one download. Checking three uploaded files by fetching them back is impossible with that line in place, even one after another.

The third obstacle is in randomFile. The name holds only the size, and the size is also the seed. Two calls with 1024 both ask for clip1024.mp4, and the second newFile throws. Even if the name did not clash, both files would hold identical bytes, so swapping them would go unnoticed. Two files of equal length and different content are the pair I want most, because a check on length alone cannot tell them apart.

The shape I choose is to split starting from waiting. startUpload and startDownload each return a small Transfer object that the listener fills in, and awaitAll waits for any number of them. The old upload and download stay as thin combinations of the two steps, with the same parameters and return types, so a test that follows a single file reads as before.

The alternative is to leave the helpers alone and run upload on several threads. I reject it because await idles the main looper, and in Robolectric that belongs to the main test thread. Calling it from worker threads would make the tests fragile for reasons unrelated to the module. Starting everything from the test thread and then polling from that same thread keeps the existing model. Another option is to write the overlapping listeners out inside each new test, but that repeats the two anonymous classes several times and invites them to drift.

Transfer holds the file, the url, a done flag and a short description. For an upload the file is the source and the url is empty until completion. For a download the url is known from the start and the file is the target. One class covers both directions, which lets awaitAll take an upload and a download together in the mixed case.

I have to be careful about what counts as done for an upload. At present the wait ends when url[0] is not null, so a completion that carries a null url ends in a timeout. If the flag were simply set to true, that case would slip through the wait and return null. So done becomes true only when the url is not null, and the check stays as strict as it is now.

Errors remain in the one shared list. With several transfers in flight, any failure should end the waiting at once, since the test has already failed, and the shared list gives that for free. What no longer works is the message text. An entry today reads like upload 500 followed by the exception, which is enough with one upload and useless with three. Prefixing it with the description gives upload of clip204800-1.mp4 500 and the exception, which points straight at the file.

The timeout message has the same gap. With an empty error list it prints only timed out and a pair of brackets. await therefore takes the description as well, and a stalled transfer prints timed out on upload of clip204800-2.mp4 []. The polling itself stays at 400 rounds of 25 ms. awaitAll calls await once per transfer, so each gets its own allowance of about ten seconds, counted from when its turn comes. A transfer that finished earlier passes at once because its flag is already set.

For downloads I use newFolder without a name, which makes a fresh folder on every call. Take a url ending in abc.mp4 that is fetched twice in one test. Today the first call writes down/abc.mp4 and the second throws while creating the folder. Afterwards each call writes abc.mp4 in a folder of its own, so neither can overwrite the other or read what the other left behind.

For files I add a seed parameter and keep the one-argument form, which passes the size as the seed, so contents for existing callers do not change. Only the name differs: randomFile(1024) now makes clip1024-1024.mp4 instead of clip1024.mp4. randomFile(1024, 1) and randomFile(1024, 2) make two different files of 1024 bytes, where today the second call with that size fails.

Three cases follow from this. The first starts three uploads before waiting for any: two files of 204,800 bytes with different seeds, and one of 5,242,903 bytes. It asserts that all urls are distinct and that each url leads back to its own bytes. The second uploads the same three one by one and then downloads them together, which isolates the receiving side. The third runs an upload beside a download and checks both contents. Keeping the directions apart means a failure already says which side is at fault.

Two points about the module still have to be checked when these tests run. The uploads in the first case start before the looper is idled, so the service connection is probably not up yet, and the module has to keep all three requests until it is. The large file also comes back through the client in two of the cases, and I expect a download of that size to fit comfortably in the allowance, though that is an inference. If either fails, it is a finding about the module, and I would not soften the test to hide it.

What the tests should pin down is the pairing, so every comparison uses full contents and never lengths alone, and every array assertion carries the description of the transfer. I also check distinct urls separately from the bytes, because two uploads sharing a url is a clearer statement of the fault than a mismatch at some array index. The comments on the error list, on await, on randomFile and on the download folder describe the old limits, so they need to follow the new behaviour.

@@ -39,14 +39,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okio.Buffer;
 import standin.StandInServer;
 
-/** The boot starts the transfer service; a file goes up to WOS and comes back down, whole. */
+/**
+ * The boot starts the transfer service; a file goes up to WOS and comes back down, whole, alone or
+ * beside other transfers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZZFileTransferTest {
@@ -59,10 +64,31 @@
      */
     private StandInServer server;
     /**
-     * Collects errors from every listener in the test. A non-empty list ends the waits in upload
-     * and download early, and the timeout message prints it.
+     * Collects errors from every listener in the test. A non-empty list ends every wait early,
+     * whichever transfer failed, so each entry names its transfer. The timeout message prints it.
      */
     private final List<String> errors = new ArrayList<>();
+
+    /** A transfer that was started and may still be running beside others. */
+    private static class Transfer {
+        /** Names the transfer in error and timeout messages. */
+        final String what;
+        /** The file an upload sends, or the one a download writes. */
+        final File file;
+        /** Known from the start for a download; null for an upload until it completes. */
+        String url;
+        boolean done;
+
+        Transfer(String what, File file, String url) {
+            this.what = what;
+            this.file = file;
+            this.url = url;
+        }
+
+        byte[] bytes() throws Exception {
+            return Files.readAllBytes(file.toPath());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -88,67 +114,88 @@
     /**
      * Polls up to 400 times, 25 ms apart (about 10 seconds). It idles the main looper each round
      * so that callbacks posted to the main thread run, then asserts the condition once more and
-     * prints the collected errors.
+     * prints what it waited for and the collected errors.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out " + errors, done.getAsBoolean());
+        assertTrue("timed out on " + what + " " + errors, done.getAsBoolean());
     }
 
     private File randomFile(int size) throws Exception {
+        return randomFile(size, size);
+    }
+
+    private File randomFile(int size, int seed) throws Exception {
         byte[] bytes = new byte[size];
-        // Seeding Random with the size makes the contents the same on every run for a given size.
-        // The size in the name keeps newFile from clashing when a test makes more than one file.
-        new Random(size).nextBytes(bytes);
-        File file = tmp.newFile("clip" + size + ".mp4");
+        // A fixed seed makes the contents the same on every run; two seeds give two different
+        // files of one size. Both are in the name, which keeps newFile from clashing.
+        new Random(seed).nextBytes(bytes);
+        File file = tmp.newFile("clip" + size + "-" + seed + ".mp4");
         Files.write(file.toPath(), bytes);
         return file;
     }
 
-    private String upload(File file) throws Exception {
-        String[] url = new String[1];
+    /** Waits for the transfers in turn, each with a timeout of its own. */
+    private void awaitAll(Transfer... transfers) throws InterruptedException {
+        for (Transfer transfer : transfers) {
+            // Stops on any error as well, so a failed transfer does not wait out the full timeout.
+            await(transfer.what, () -> transfer.done || !errors.isEmpty());
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    private Transfer startUpload(File file) throws Exception {
+        Transfer upload = new Transfer("upload of " + file.getName(), file, null);
         ZZFileTransfer.startUpload("https://wos.upload.example", file.getAbsolutePath(), true,
                 new WosUploadRequestInterceptor(), new UploadListener() {
                     @Override
                     public void onComplete(LaunchUploadModel model) {
-                        url[0] = model.getUrl();
+                        upload.url = model.getUrl();
+                        // An upload that completes without a url does not count as done.
+                        upload.done = upload.url != null;
                     }
 
                     @Override
                     public void onError(LaunchUploadModel model, Exception exception, int errorCode) {
-                        errors.add("upload " + errorCode + " " + exception);
+                        errors.add(upload.what + " " + errorCode + " " + exception);
                     }
                 });
-        // Stops on either the url or an error, so a failed upload does not wait out the full
-        // timeout.
-        await(() -> url[0] != null || !errors.isEmpty());
-        assertTrue(errors.toString(), errors.isEmpty());
-        return url[0];
-    }
-
-    private byte[] download(String url) throws Exception {
+        return upload;
+    }
+
+    private String upload(File file) throws Exception {
+        Transfer upload = startUpload(file);
+        awaitAll(upload);
+        return upload.url;
+    }
+
+    private Transfer startDownload(String url) throws Exception {
         // The local name is the url's last path segment, for example .../abc.mp4 gives abc.mp4.
-        // TemporaryFolder.newFolder("down") throws if the folder exists already, so each test
-        // calls download at most once.
-        File target = new File(tmp.newFolder("down"), url.substring(url.lastIndexOf('/') + 1));
-        boolean[] done = new boolean[1];
+        // Every download gets a new folder, so a test can start as many as it needs.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File target = new File(tmp.newFolder(), name);
+        Transfer download = new Transfer("download of " + name, target, url);
         ZZFileTransfer.startDownload(url, target.getAbsolutePath(), new DownloadListener() {
             @Override
             public void onComplete(LaunchDownloadModel model) {
-                done[0] = true;
+                download.done = true;
             }
 
             @Override
             public void onError(LaunchDownloadModel model, Exception exception, int errorCode) {
-                errors.add("download " + errorCode + " " + exception);
+                errors.add(download.what + " " + errorCode + " " + exception);
             }
         });
-        await(() -> done[0] || !errors.isEmpty());
-        assertTrue(errors.toString(), errors.isEmpty());
-        return Files.readAllBytes(target.toPath());
+        return download;
+    }
+
+    private byte[] download(String url) throws Exception {
+        Transfer download = startDownload(url);
+        awaitAll(download);
+        return download.bytes();
     }
 
     @Test
@@ -172,6 +219,55 @@
         byte[] stored = Files.readAllBytes(tmp.getRoot().toPath().resolve("state/uploads").resolve(name));
         assertEquals(file.length(), stored.length);
         assertArrayEquals(Files.readAllBytes(file.toPath()), stored);
+    }
+
+    @Test
+    public void filesUploadedTogetherEachGetTheirOwnUrl() throws Exception {
+        // Two files of one length but different bytes, beside one of the slice test's size.
+        Transfer[] uploads = {
+                startUpload(randomFile(200 * 1024, 1)),
+                startUpload(randomFile(200 * 1024, 2)),
+                startUpload(randomFile(5 * 1024 * 1024 + 123)),
+        };
+        awaitAll(uploads);
+        Set<String> urls = new HashSet<>();
+        for (Transfer upload : uploads) {
+            assertTrue(upload.what + " shares " + upload.url, urls.add(upload.url));
+            assertArrayEquals(upload.what, upload.bytes(), download(upload.url));
+        }
+    }
+
+    @Test
+    public void filesDownloadedTogetherEachKeepTheirOwnBytes() throws Exception {
+        File[] files = {
+                randomFile(200 * 1024, 1),
+                randomFile(200 * 1024, 2),
+                randomFile(5 * 1024 * 1024 + 123),
+        };
+        // The uploads run one by one, so only the downloads overlap.
+        String[] urls = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            urls[i] = upload(files[i]);
+        }
+        Transfer[] downloads = new Transfer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            downloads[i] = startDownload(urls[i]);
+        }
+        awaitAll(downloads);
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(downloads[i].what, Files.readAllBytes(files[i].toPath()), downloads[i].bytes());
+        }
+    }
+
+    @Test
+    public void uploadAndDownloadRunningTogetherStayApart() throws Exception {
+        File earlier = randomFile(200 * 1024, 1);
+        String url = upload(earlier);
+        Transfer download = startDownload(url);
+        Transfer upload = startUpload(randomFile(200 * 1024, 2));
+        awaitAll(download, upload);
+        assertArrayEquals(download.what, Files.readAllBytes(earlier.toPath()), download.bytes());
+        assertArrayEquals(upload.what, upload.bytes(), download(upload.url));
     }
 
     @Test
